Map components always use the one geographic dictionary file that the report names, whatever the viewer's language. The result is already stamped with the locale, yet place information comes from the same file for everybody. Sites that serve several languages should be able to put a translated dictionary next to the standard one, for example world_de_AT.xml or world_de.xml beside world.xml, and have the closest match for the viewer's locale used. Where no such file exists, the named dictionary must be used exactly as today. A file already named this way will start to be picked up.

Today the action resolves the dictionary name to a path, prefixing Env.gisinfoPath when the name has no separator, and hands that path straight to lcse.getGeoProxyManager().get(xmlName). The locale only comes in afterwards, through data.setLocale(locale), once the merge is done. So the locale is known to the action but has no influence on which geographic file feeds the merge. A German and a French viewer of the same map get a proxy for the same file.

The natural place to act is between those two steps: after the path is complete and before the proxy is requested. At that point the name has its extension and its directory, so a sibling file can be derived from it by inserting the locale before the last dot. Doing it earlier would mean repeating the prefix logic for each candidate. Doing it here also covers names that come with their own path, because the variant is looked for beside whatever file was resolved.

I considered a request parameter that names the dictionary directly. It would put the burden on every page that embeds a map, and would let a request choose files, which nobody needs for this. I also considered translating entries after DataKit.mergeGMapData, but the action does not know the shape of the merged entries, and a translation table would be a second format to maintain. Choosing among sibling files keeps the dictionary format as it is and makes the feature opt-in by deployment: put the file there and it is used.

The lookup goes from specific to general, much as resource bundles do. Take Env.gisinfoPath as /opt/gis/, a resolved name of /opt/gis/world.xml, and a directory holding world.xml and world_de.xml. For locale de_AT the present lines ask the manager for /opt/gis/world.xml. With the new lines the action tries /opt/gis/world_de_AT.xml, does not find it, drops the last part, finds /opt/gis/world_de.xml and asks for that. For locale fr in the same directory, world_fr.xml is absent, the parts run out, and the manager gets /opt/gis/world.xml just as it does now.

The locale field is inherited, and I only rely on its string form, so the helper works whether it is a Locale or a plain string. A hyphen is treated as an underscore, so en-US and en_US lead to the same file. A null or empty locale skips the search. Because the text becomes part of a file name, I accept only letters, digits, underscore and the hash sign that Locale.toString() puts before a script; anything else leaves the named dictionary in place. An extension in upper case is preserved, since the original ending is reattached: World.XML gives World_de.XML.

The variant replaces the whole file, with no entry-by-entry fallback to the standard one. A translated dictionary therefore has to be complete and must probably keep whatever keys the merge uses to match report values against places; that is worth checking against DataKit and saying to whoever writes these files. The other visible effect is that a file which already follows the naming pattern and sits beside its base file will now be chosen for matching locales. That is the requested behaviour, but it deserves a mention when this ships.

The cost is a few isFile checks per request, at most one for each part of the locale. I do not want to remember the outcome, because then a newly added translation would stay unnoticed. The proxy manager is asked by path, so a variant should probably get a proxy of its own and not disturb the standard one, though I still have to confirm how it keys them. The class comment also needs a sentence, since it describes the proxy as belonging to the file the dictionary name resolves to.

Tests should use a temporary directory and pin down the path passed to the manager: the exact locale file wins over the language file, the language file is used when the exact one is missing, and the named file is used when neither exists or the locale is null. One case with a hyphenated locale and one with an upper-case extension are worth having, plus a directory named world_de.xml, which must not be taken for a dictionary.

@@ -1,8 +1,10 @@
 /*
  * Fetches map data for one component and merges it with geographic information. The engine returns
  * a GMapDataModel through a map adapter, and the model's dictionary name is resolved to an XML
- * file. A GeoProxy for that file is taken from the LC set engine's manager. DataKit then merges
- * model, proxy and the report's catalog path into the result, which also gets the action's locale.
+ * file. If a variant of that file for the action's locale lies beside it, the variant is used
+ * instead. A GeoProxy for the chosen file is taken from the LC set engine's manager. DataKit then
+ * merges model, proxy and the report's catalog path into the result, which also gets the action's
+ * locale.
  */
 package com.mirevo.web.modules.component.service.action;
 
@@ -28,6 +30,10 @@
 
 public class GetGoogleMapDataAction
 		extends AbstractAction {
+
+	// What a locale may consist of to become part of a dictionary file name. The hash sign
+	// precedes the script in names such as "zh_TW_#Hant".
+	private static final String LOCALE_PATTERN = "[\\w#]+";
 
 	protected ActionResult _doAction(
 			ActionParameter param) {
@@ -64,6 +70,8 @@
 		if (xmlName.indexOf(File.separatorChar) < 0) {
             xmlName = Env.gisinfoPath + xmlName;
 		}
+		// The name has its extension and path by now, so a variant can be looked up beside it.
+		xmlName = findLocaleVariant(xmlName);
 		GeoProxy geoProxy = lcse.getGeoProxyManager().get(xmlName);
 		VFile dsbFile = super.getDshFile(dshID);
 		CatalogKeyImpl catalogID = (CatalogKeyImpl)engine.getWebReport().getCatalogID();
@@ -74,4 +82,31 @@
 		result.setResultObject(data);
 		return result;
 	}
+
+	/**
+	 * Finds the dictionary file that fits the action's locale best. For "world.xml" and the locale
+	 * "de_AT" these files are tried in order: "world_de_AT.xml", "world_de.xml", "world.xml".
+	 *
+	 * @param xmlName the resolved dictionary file name, including its extension
+	 * @return the name of the closest existing variant, or xmlName if there is none
+	 */
+	private String findLocaleVariant(String xmlName) {
+		String suffix = locale == null ? "" : locale.toString().replace('-', '_');
+		if (!suffix.matches(LOCALE_PATTERN)) {
+			return xmlName;
+		}
+		int dot = xmlName.lastIndexOf('.');
+		String baseName = xmlName.substring(0, dot);
+		String extension = xmlName.substring(dot);
+		while (suffix.length() > 0) {
+			String variant = baseName + "_" + suffix + extension;
+			if (new File(variant).isFile()) {
+				return variant;
+			}
+			// Drop the most specific part of the locale and try again.
+			int end = suffix.lastIndexOf('_');
+			suffix = end < 0 ? "" : suffix.substring(0, end);
+		}
+		return xmlName;
+	}
 }
